The Me tab tests repeat the same few gestures and lookups by hand. Opening a row's dialog and tapping its confirm button takes two identical lines each time, and there are five of these pairs. The same goes for reading a TextView's text, querying the track table and scanning scheduled alarms through a one-off Supplier. One test also idles the looper a second time right after a click that has already idled it. This makes the tests longer than their intent and makes them easy to copy wrongly. The tests should read as plain user steps, while every assertion stays exactly as strict as it is today.

Each test in this class drives the Me tab the way a user would, and several gestures come back again and again in the same spelling. The clearest case is the "open a dialog, then confirm it" gesture. It is written as click on a view of the activity, followed by click on ShadowDialog.getLatestDialog().findViewById of a button. The weight test spells it out three times with identical lines. The height test does it once, and the reset test does it once with reset_confirm_button instead of confirm_button. That makes five two-line pairs that differ only in the row id and the button id.

The second repeated form is reading what a row shows, written as a TextView cast of activity.findViewById followed by getText().toString(). It appears for birthdayView, sleepTimeView and weightView. The cast and the two calls hide the one thing each assertion is about, which is the view id and the expected string.

The third is the database read. The weight test twice opens a new AppDatabaseHelper, calls getReadableDatabase, and passes a SQL string and a null selection-args array to rawQuery, each time split over two lines inside a try-with-resources. The only part that varies is the SQL.

The fourth is the alarm check in the workout test. It fetches the ShadowAlarmManager, then wraps a stream scan of getScheduledAlarms in a Supplier<Boolean> so the same scan can run before and after the tap. The comment admits the Supplier exists only for that reason. A lambda held in a local, returning a boxed Boolean, is an awkward stand-in for a method. It also ties the receiver class to the lambda body, so checking a different receiver would mean copying the whole thing.

Last, the sound test calls click on soundSwitch and then calls ShadowLooper.idleMainLooper again. click already ends with idleMainLooper, as the class header comment says. The second idle has nothing left to run: idleMainLooper probably drains the queue, including tasks posted while it runs, so the queue is already empty when the second call starts. The extra line suggests a timing need that does not exist, and a reader may copy it into new tests.

I want to fold each of these into a small private static helper next to openMeTab, click and prefs, in the same style. The first is openAndConfirm(activity, rowId, buttonId), which calls click on the row and then click on the latest dialog's button. The second is textOf(activity, viewId), which returns the row's text as a String. The third is query(activity, sql), which returns the Cursor from rawQuery and leaves closing it to the caller, so the existing try-with-resources blocks keep their shape. The fourth is alarmScheduledFor(activity, receiverClass), which looks up the shadow alarm manager and runs the same anyMatch over the PendingIntents' saved intents. Since click already takes a View, I import android.view.View and drop the fully qualified name in its signature. The Supplier import then has no users and goes.

I considered a narrower helper that takes the opener View instead of a row id, since it would also fit a view taken from a dialog. But every confirm pair in this class starts from activity.findViewById, so taking the activity and an id keeps each call on one short line. The sleep-reminder test does not fit the pattern at all: it has to set the TimePicker between opening and saving. It keeps its explicit click calls and the Dialog local, and the helper is not stretched to take a callback for that single case. I also decided against a helper for preference keys built with activity.getString. Those reads differ in type and default value, and the defaults carry meaning. The sound test's comment, for instance, says the defaults are chosen opposite to the expected values. Wrapping them would hide exactly the details a reader should check.

The helpers must not change what any test checks. openAndConfirm makes the same two performClick calls with the same looper idles in the same order. So after openAndConfirm(activity, R.id.resetRow, R.id.reset_confirm_button), the reset has run exactly as it does after the two explicit clicks, and the loop that asserts every progress file is empty sees the same state. textOf(activity, R.id.sleepTimeView) returns the same String that the inline cast returned, so the "22:45" assertion compares the same values. The same holds for "01/01/1993" on birthdayView and "65.5 kg" on weightView.

The alarm helper needs a little more care, because the order of checks in the workout test carries meaning. The test asserts no WorkoutReminderReceiver alarm before the tap, then taps workoutRow, then checks the toast and asserts the alarm exists. With the helper, the pre-tap assertion becomes assertFalse(alarmScheduledFor(activity, WorkoutReminderReceiver.class)) and the post-tap one is the matching assertTrue. The helper fetches the shadow alarm manager on every call instead of capturing it once. It is the same system service, so getScheduledAlarms reflects the same schedule. The comment about checking first is still accurate and stays. The sentence about the Supplier no longer describes anything, so it moves, reworded, into the helper's doc comment.

For the weight test, the query helper keeps both cursor blocks intact. The first still selects currentDate and weight, asserts one row, and compares the date with the last_weight_date preference and the weight with 65.5. The second still selects weight after the lbs save and asserts 70 within 0.01. The cursor is still closed by try-with-resources, because query only hands it back. A new AppDatabaseHelper is still created per query, as it is today, so nothing about database state or caching changes.

The height test reads prefs(activity) twice, so it calls getSharedPreferences twice for one assertion block. Holding the result in a local, as the weight and sound tests already do, makes the three tests read alike. The two assertions stay the same: 165 in HEIGHT_CM with zero tolerance, and "cm" under the same resource key as before.

For the sound test I drop only the trailing idleMainLooper. The setProgress(4) call, the click on soundSwitch and both preference assertions stay. Under the present lines, the volume level read back is 4 and sound_flag is 0, and that is what the assertions require. Under the new lines the same click and the same idle inside click produce the same state, so the same two values are read.

As a worked example, the weight test now consists of three openAndConfirm calls on weightView with confirm_button, where there were six click lines. Two query calls replace four lines of helper construction, and one textOf replaces the cast. The preference value it checks is still 65.5, the row count is still 1, and the lbs save still yields 70 in the track table rather than 69.85. In the workout test the two Supplier get calls become two calls to alarmScheduledFor with the receiver class, and the Supplier local and the outer ShadowAlarmManager local are gone.

Nothing outside the test class is touched, and the helpers are private, so no other code can depend on them. Every assertion keeps its expected value, its default and its tolerance. The header comment's claim that click idles after every tap remains true, and openAndConfirm inherits that guarantee by calling click twice. If a future row's dialog needs input before confirming, it should follow the sleep-reminder test's explicit form rather than grow the helper.

@@ -18,13 +18,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.function.Supplier;
 
 import app.daily.PrefKeys;
 import app.database.AppDatabaseHelper;
@@ -51,9 +50,38 @@
         return activity;
     }
 
-    private static void click(android.view.View view) {
+    private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row that opens a dialog, then taps the dialog's button. Both taps idle the main
+     * looper, so the dialog is open before its button is looked up and its save has run on return.
+     */
+    private static void openAndConfirm(MainActivity activity, int rowId, int buttonId) {
+        click(activity.findViewById(rowId));
+        click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /** The text the TextView with the given id currently shows. */
+    private static String textOf(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Runs a query against the app database. The caller closes the cursor. */
+    private static Cursor query(MainActivity activity, String sql) {
+        return new AppDatabaseHelper(activity).getReadableDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * Looks through every scheduled alarm's PendingIntent for one aimed at the given receiver. It
+     * reads the current schedule on each call, so the same check can run before and after a tap.
+     */
+    private static boolean alarmScheduledFor(MainActivity activity, Class<?> receiver) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm ->
+                receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
     }
 
     private static SharedPreferences prefs(MainActivity activity) {
@@ -70,7 +98,7 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(shown instanceof MeFragment);
         assertEquals(R.id.navigation_me, activity.bottomNav.getSelectedItemId());
-        assertEquals("01/01/1993", ((TextView) activity.findViewById(R.id.birthdayView)).getText().toString());
+        assertEquals("01/01/1993", textOf(activity, R.id.birthdayView));
     }
 
     @Test
@@ -90,42 +118,33 @@
         assertEquals(22, prefs.getInt(activity.getString(R.string.sleep_hour), 0));
         assertEquals(45, prefs.getInt(activity.getString(R.string.sleep_minute), 0));
         assertEquals("PM", prefs.getString(activity.getString(R.string.sleep_am_pm), null));
-        assertEquals("22:45", ((TextView) activity.findViewById(R.id.sleepTimeView)).getText().toString());
+        assertEquals("22:45", textOf(activity, R.id.sleepTimeView));
     }
 
     @Test
     public void workoutReminderRowSetsTheWorkoutReminder() {
         MainActivity activity = openMeTab();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Looks through every scheduled alarm's PendingIntent for one aimed at
-        // WorkoutReminderReceiver. It is a Supplier so the same check runs before and after the
-        // tap.
-        Supplier<Boolean> reminderSet = () -> alarms.getScheduledAlarms().stream().anyMatch(alarm ->
-                WorkoutReminderReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
         // Checking first that no alarm exists ties the alarm to the tap rather than to activity
         // start-up.
-        assertFalse(reminderSet.get());
+        assertFalse(alarmScheduledFor(activity, WorkoutReminderReceiver.class));
         click(activity.findViewById(R.id.workoutRow));
 
         assertEquals(activity.getString(R.string.workout_reminder_set), ShadowToast.getTextOfLatestToast());
-        assertTrue(reminderSet.get());
+        assertTrue(alarmScheduledFor(activity, WorkoutReminderReceiver.class));
     }
 
     @Test
     public void weightSaveAddsTodaysRowToTheWeightHistory() {
         MainActivity activity = openMeTab();
-        click(activity.findViewById(R.id.weightView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        openAndConfirm(activity, R.id.weightView, R.id.confirm_button);
         // A second save the same day updates today's row.
-        click(activity.findViewById(R.id.weightView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        openAndConfirm(activity, R.id.weightView, R.id.confirm_button);
 
         SharedPreferences prefs = prefs(activity);
         // The dialog is confirmed without edits, so 65.5 is the value it opens with.
         assertEquals(65.5f, prefs.getFloat(PrefKeys.WEIGHT, 0f), 0.01f);
-        assertEquals("65.5 kg", ((TextView) activity.findViewById(R.id.weightView)).getText().toString());
-        try (Cursor rows = new AppDatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("select currentDate, weight from track", null)) {
+        assertEquals("65.5 kg", textOf(activity, R.id.weightView));
+        try (Cursor rows = query(activity, "select currentDate, weight from track")) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
             // The row's date equals the last_weight_date preference, tying the database row to the
@@ -136,10 +155,8 @@
 
         // A save in lbs keeps the row in kg: 154 lbs is 70 kg.
         prefs.edit().putString(PrefKeys.WEIGHT_UNIT, "lbs").putFloat(PrefKeys.WEIGHT, 154f).commit();
-        click(activity.findViewById(R.id.weightView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        try (Cursor rows = new AppDatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("select weight from track", null)) {
+        openAndConfirm(activity, R.id.weightView, R.id.confirm_button);
+        try (Cursor rows = query(activity, "select weight from track")) {
             rows.moveToFirst();
             // The 0.01 tolerance means 70 itself is stored, not 154 x 0.4536 = 69.85.
             assertEquals(70f, rows.getFloat(0), 0.01f);
@@ -149,12 +166,12 @@
     @Test
     public void heightSavedWithNoUnitStoredIsKeptInCentimetres() {
         MainActivity activity = openMeTab();
-        click(activity.findViewById(R.id.heightView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-
+        openAndConfirm(activity, R.id.heightView, R.id.confirm_button);
+
+        SharedPreferences prefs = prefs(activity);
         // Nothing was set before the dialog, so 165 is the height it opens with.
-        assertEquals(165f, prefs(activity).getFloat(PrefKeys.HEIGHT_CM, 0f), 0f);
-        assertEquals("cm", prefs(activity).getString(activity.getString(2132017751), null));
+        assertEquals(165f, prefs.getFloat(PrefKeys.HEIGHT_CM, 0f), 0f);
+        assertEquals("cm", prefs.getString(activity.getString(2132017751), null));
     }
 
     @Test
@@ -162,7 +179,6 @@
         MainActivity activity = openMeTab();
         ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).setProgress(4);
         click(activity.findViewById(R.id.soundSwitch));
-        ShadowLooper.idleMainLooper();
 
         SharedPreferences prefs = prefs(activity);
         assertEquals(4, prefs.getInt(activity.getString(R.string.volume_level), 0));
@@ -181,8 +197,7 @@
             // Each file gets one entry so an empty file afterwards proves the reset cleared it.
             activity.getSharedPreferences(activity.getString(file), 0).edit().putInt("1", 100).commit();
         }
-        click(activity.findViewById(R.id.resetRow));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.reset_confirm_button));
+        openAndConfirm(activity, R.id.resetRow, R.id.reset_confirm_button);
 
         for (int file : progressFiles) {
             assertTrue(activity.getSharedPreferences(activity.getString(file), 0).getAll().isEmpty());
